The measurement setup screen loses the user's own choices. Picking a wedge swaps the target for the fixed one, and going back to another club leaves that fixed target in place, so the user has to notice and choose the target again. If the system recreates the screen, for example while a sub-screen is in front, both club and target return to what the caller passed in. The target in use before the wedge should come back when a non-wedge club is chosen, and all choices should survive recreation. What callers pass in and read back stays compatible.

The screen holds two values, mMeaClubNumber and mMeaTargerBall. onCreate fills both from the intent extras with -1 as the default, and onActivityResult replaces them when a sub-screen returns RESULT_OK. Two separate gaps make the user lose a target that was chosen on purpose, and both come from the fact that these fields only ever hold the latest value.

The first gap is in the club branch of onActivityResult. When the new club is a wedge, mMeaTargerBall is set to 5 and the earlier value is simply overwritten. Nothing happens in the opposite direction: when the next club is not a wedge, the branch stores the club number and leaves the target alone. So the 5 that was forced on the user for the wedge carries over to a club where the target is free.

Take a screen opened with club 3, which I assume is not a wedge, and target 2. The user picks club 11, whose record I assume has category 600, and then picks club 3 again. Under the present lines the target goes 2, 5, 5, and pressing back hands 5 to the caller. With the new behaviour it goes 2, 5, 2, and the caller receives 2. While the wedge is selected the result is 5 in both cases, which is right.

The second gap is recreation. onCreate receives savedInstanceState but reads the two values only from the intent. With the same launch extras of 3 and 2, suppose the user changes the target to 4, opens the club screen, and the system destroys this activity in the meantime. On return onCreate sets the target to 2 again, and then the club result is applied on top of it. The 4 is gone without any sign. With the values restored in onCreate the target is 4 when the result arrives, because the result is delivered after onCreate.

For the first gap I want one extra field for the target that a wedge has pushed aside. I make it an Integer where null means that nothing is held. A plain int with -1 as the marker looks tempting, but -1 is already a real state of mMeaTargerBall: it means the caller supplied no target. If a screen is opened without a target and the user passes through a wedge, the honest outcome is to go back to no target, so I have to tell "holding -1" apart from "holding nothing".

That case does change the result a caller gets. Today such a visit ends with a target of 5 that nobody chose. Afterwards the target is -1 again, and as negative values are left out of the result, the caller receives only the club number, exactly as if the wedge had never been touched. I consider that the correct reading of restoring the earlier state.

Moving from one wedge to another needs care. On the second wedge mMeaTargerBall is already 5, so holding it again would destroy the value worth keeping. The target is therefore held only when nothing is held yet. If the screen is opened on a wedge with target 5 and the user picks a different wedge, 5 is held and later restored, which is the same target the present lines would leave. If it opens on a wedge and the user goes straight to another kind of club, nothing is held and the target stays as it is, also as today.

All of this belongs in one private method that takes the new club number, so that storing the club and adjusting the target cannot drift apart. An alternative is to apply the rule in onResume, where the record is loaded anyway. I reject that because onResume runs on every return to the screen, including the very first one, and it would then need a further flag to know whether the club has just changed. Without that flag it would rewrite a target passed in by the caller together with a wedge, and the present code shows that target as given.

The present isWedge takes a club number, reads the record itself and answers false on DBAccessFatalException. That was tolerable while false meant "do nothing to the target". Now false would mean "restore the held target", and a failed read must not trigger that. So isWedge takes a ClubInfo and only compares the category, and the method that changes the club does its own read. If the read fails, the club number is kept and the target and the held value stay untouched. onResume runs next and reads the record again, and its own failure path already shows the error dialog.

onResume gains from this too. At present it draws the club from one read and then decides whether the target row is enabled through isWedge(mMeaClubNumber), which performs another read and swallows its error. If that second read fails, a wedge is drawn with an enabled target row. Passing the clubInfo that has just been drawn removes the extra query and ties the row to the club the user actually sees. The two enabled flags then come from a single boolean.

A failed read leaves one loose end. Suppose 2 is held, the user leaves the wedge, that read fails, and the read in onResume succeeds. The row is enabled, the target shows 5 and 2 is still held. If the user now chooses target 4 by hand and afterwards another non-wedge club, the stale 2 would overwrite the 4. A target returned by the target screen therefore has to clear the held value, since a choice made by hand always wins. In the ordinary flow nothing is held at that point and the line has no effect.

For the second gap, onSaveInstanceState writes the club number and the target always, and the held target only when there is one. Restoring checks for the key, so an absent key leaves the field null. The held target has to be saved along with the other two; otherwise recreation while a wedge is selected would bring back exactly the first problem. The state keys are private to this class and separate from the extras, because the extras are a contract with other screens and the saved state is not. I restore in onCreate right after the intent is read, so the intent still supplies the values on a first start and acts as the fallback for any missing entry.

Nothing changes in the names or string values of the extras, and the result is still built from the same two fields. I know that a test for the main measurement screen launches this activity and works with its result, so the public keys and the RESULT_OK behaviour must stay put. The numbers 600 and 5 get names, since 5 now takes part in a rule with two directions. The comments that describe the old flow, at the top of the class and beside the club branch, have to describe the new one.

A test should pin down the round trip first: open with a non-wedge club and target 2, return a wedge, expect 5, return a non-wedge club, expect 2 in the result. It should repeat this with two wedges in a row, and with no target extra at all, where the result must carry no target. For recreation it should save the state while a wedge is selected, recreate the activity with the same intent, choose a non-wedge club and again expect 2. A last case should confirm that a target picked by hand after that is what the caller receives.

@@ -4,8 +4,10 @@
  * They are sent to the club-type or target screen through startActivityForResult and updated in
  * onActivityResult from the returned extras. Because onActivityResult runs before onResume,
  * onResume then reloads the club record from the DAO, redraws both values, and disables the target
- * row when the club is a wedge. Pressing back returns any non-negative values to the caller as
- * RESULT_OK.
+ * row when the club is a wedge. A wedge replaces the target with a fixed one; the replaced target
+ * is held and comes back when a club other than a wedge is chosen. Both values and the held target
+ * are kept in the instance state, so a recreated screen goes on from the user's choices. Pressing
+ * back returns any non-negative values to the caller as RESULT_OK.
  */
 package com.epson.mtgolf.activities;
 
@@ -49,6 +51,21 @@
 	/** SubActivity呼び出し時のrequest code. */	
 	private static final int REQUEST_CODE_MEASUREMENT_TARGET = 2;
 	
+	/** 状態保存用のキー(クラブ種). */
+	private static final String STATE_MEA_CLUB_NUMBER = "state_mea_club_number";
+	
+	/** 状態保存用のキー(計測ターゲット). */
+	private static final String STATE_MEA_TARGET_BALL = "state_mea_target_ball";
+	
+	/** 状態保存用のキー(Wedge選択前の計測ターゲット). */
+	private static final String STATE_HELD_TARGET_BALL = "state_held_target_ball";
+	
+	/** Wedgeのクラブカテゴリ. */
+	private static final int WEDGE_CLUB_CATEGORY = 600;
+	
+	/** Wedgeの場合に固定で使用する計測ターゲット. The value listed first on the target screen. */
+	private static final int WEDGE_TARGET_BALL = 5;
+	
 	/** DAOクラスのインタンス. */
 	private MTGolfDao mDao;
 
@@ -57,6 +74,12 @@
 	
 	/** Intentから取得した狙いｸﾗﾌﾞの計測ﾀｰｹﾞｯﾄ. */
 	private int mMeaTargerBall;
+	
+	/**
+	 * Wedge選択前の計測ターゲット.
+	 * null means that no target is held. -1 is a valid held value: the caller supplied no target.
+	 */
+	private Integer mHeldTargetBall;
 		
 	/**
 	 * Activityが初めて呼ばれた際に実行する処理.
@@ -93,6 +116,12 @@
 	    // result.
 	    mMeaClubNumber = intent.getIntExtra(MeasurementSetupActivity.KEY_IN_MEA_CLUB_NUMBER, -1);	// ｽｲﾝｸﾞ計測ﾀｲﾌﾟ
 	    mMeaTargerBall = intent.getIntExtra(MeasurementSetupActivity.KEY_IN_MEA_TARGET_BALL, -1);	// 狙いｸﾗﾌﾞ
+	    
+	    // A recreated screen still has the intent it was started with, so the choices made since
+	    // then must win over the extras.
+	    if (savedInstanceState != null) {
+	    	restoreChoices(savedInstanceState);
+	    }
 	}
 	
 	/**
@@ -181,17 +210,12 @@
 
 		final LinearLayout layoutTarget = (LinearLayout) findViewById(R.id.measurement_setup_layout_target);
 		final TextView targetTitleText = (TextView) findViewById(R.id.measurement_setup_txt_target_title);
-		// A wedge gets a fixed target (see onActivityResult), so the target row and its title are
+		// A wedge gets a fixed target (see changeClub), so the target row and its title are
 		// disabled. Any other club re-enables them, which matters after switching away from a
-		// wedge.
-		if (this.isWedge(mMeaClubNumber)) {
-			// Wedgeの場合
-			layoutTarget.setEnabled(false);
-			targetTitleText.setEnabled(false);
-		} else {
-			layoutTarget.setEnabled(true);
-			targetTitleText.setEnabled(true);
-		}
+		// wedge. The record drawn above decides, so the row always matches the club shown.
+		boolean targetSelectable = !this.isWedge(clubInfo);
+		layoutTarget.setEnabled(targetSelectable);
+		targetTitleText.setEnabled(targetSelectable);
 	}
 	
 	/**
@@ -225,23 +249,45 @@
 	}
 	
 	/**
+	 * 画面の再生成に備えて、現在の選択内容を保存する.
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEA_CLUB_NUMBER, mMeaClubNumber);
+		outState.putInt(STATE_MEA_TARGET_BALL, mMeaTargerBall);
+		// The key is left out when no target is held; restoreChoices relies on its absence.
+		if (mHeldTargetBall != null) {
+			outState.putInt(STATE_HELD_TARGET_BALL, mHeldTargetBall);
+		}
+	}
+	
+	/**
+	 * 保存された選択内容を復元する.
+	 * @param savedInstanceState 保存されたインスタンスの状態
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		// The values already read from the intent stay when an entry is missing.
+		mMeaClubNumber = savedInstanceState.getInt(STATE_MEA_CLUB_NUMBER, mMeaClubNumber);
+		mMeaTargerBall = savedInstanceState.getInt(STATE_MEA_TARGET_BALL, mMeaTargerBall);
+		if (savedInstanceState.containsKey(STATE_HELD_TARGET_BALL)) {
+			mHeldTargetBall = savedInstanceState.getInt(STATE_HELD_TARGET_BALL);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_MEASUREMENT_CLUB_TYPE:
-			// The returned value falls back to the current one if the extra is missing. Choosing a
-			// wedge also forces the target to 5, the value listed first on the target screen.
+			// The returned value falls back to the current one if the extra is missing. changeClub
+			// also fixes the target for a wedge, or brings back the one held before it.
 			if (resultCode == RESULT_OK) {
 				// ｽｲﾝｸﾞ計測ﾀｲﾌﾟ画面から戻ってきた場合
-				mMeaClubNumber = data.getIntExtra(MeasurementSetupActivity.KEY_OUT_MEA_CLUB_NUMBER, mMeaClubNumber);
-				
-				// Wedgeの場合には、計測ﾀｰｹﾞｯﾄを固定値にする
-	    		if (this.isWedge(mMeaClubNumber)) {
-	    			// Wedgeの場合
-	    			mMeaTargerBall = 5;
-	    		}
+				changeClub(data.getIntExtra(MeasurementSetupActivity.KEY_OUT_MEA_CLUB_NUMBER, mMeaClubNumber));
 			}
 			break;
 			
@@ -251,6 +297,8 @@
 			if (resultCode == RESULT_OK) {
 				// 計測ﾀｰｹﾞｯﾄ画面から戻ってきた場合
 				mMeaTargerBall = data.getIntExtra(MeasurementTargetActivity.KEY_OUT_MEA_TARGET_BALL, mMeaTargerBall);
+				// A target chosen by hand wins over one still held from before a wedge.
+				mHeldTargetBall = null;
 			}
 			break;
 		}
@@ -265,28 +313,43 @@
 	}
 	
 	/**
-	 * Wedgeのｸﾗﾌﾞﾀｲﾌﾟかどうか.
-	 * @param clubNumber クラブ種
-	 * @return Wedgeのｸﾗﾌﾞﾀｲﾌﾟの場合、true
-	 *         Wedgeのｸﾗﾌﾞﾀｲﾌﾟでない場合、false
-	 */
-	private boolean isWedge(int clubNumber) {
-		// Looks up the club record for the logged-in user. A fatal DB error counts as "not a
-		// wedge" and is not shown to the user. Only club category 600 counts as a wedge.
-		boolean result = false;
+	 * クラブを変更し、計測ターゲットを新しいクラブに合わせる.
+	 * @param clubNumber 新しいクラブ種
+	 */
+	private void changeClub(int clubNumber) {
+		mMeaClubNumber = clubNumber;
+		
 		Context context = this.getApplicationContext();
 		String userId = PreferenceAccessor.getLoginUserId(context);
 		ClubInfo clubInfo;
 		try {
 			clubInfo = getClubInfo(mDao, userId, clubNumber);
 		} catch (DBAccessFatalException e) {
-			return result;
-		}
-		if (clubInfo.getClubCategory() == 600) {
-			// Wedgeのｸﾗﾌﾞｶﾃｺﾞﾘの場合
-			result = true;
-		}
-		
-		return result;
+			// Without the record it is unknown whether the club is a wedge, so the target and the
+			// held target stay as they are. onResume reads the record again and reports a failure.
+			return;
+		}
+		
+		if (this.isWedge(clubInfo)) {
+			// Going from one wedge to another must not replace the held target with the fixed one.
+			if (mHeldTargetBall == null) {
+				mHeldTargetBall = mMeaTargerBall;
+			}
+			mMeaTargerBall = WEDGE_TARGET_BALL;
+		} else if (mHeldTargetBall != null) {
+			// Wedge以外に戻った場合、Wedge選択前の計測ターゲットに戻す
+			mMeaTargerBall = mHeldTargetBall;
+			mHeldTargetBall = null;
+		}
+	}
+	
+	/**
+	 * Wedgeのｸﾗﾌﾞﾀｲﾌﾟかどうか.
+	 * @param clubInfo クラブ情報
+	 * @return Wedgeのｸﾗﾌﾞﾀｲﾌﾟの場合、true
+	 *         Wedgeのｸﾗﾌﾞﾀｲﾌﾟでない場合、false
+	 */
+	private boolean isWedge(ClubInfo clubInfo) {
+		return clubInfo.getClubCategory() == WEDGE_CLUB_CATEGORY;
 	}
 }
